The tab picker caps the chosen tabs at four, but the screen hosting it has no way to learn how many are chosen at a given moment. It would have to poll the chosen list after every tap. That means it cannot keep something like a "2/4" counter or a confirm button's state in step with the selection.

The adapter should tell the host the current chosen count and the cap whenever the chosen list changes. That includes taps, single additions and bulk additions. A host that never asks to be told must see no difference at all.

The adapter keeps two lists. `cateBean` is the list the base adapter counts, so it decides which rows appear. `selectBean` holds the beans the user has chosen. There are three ways the chosen list grows or shrinks. A tap on a row flips the bean's selected flag and adds it to or removes it from `selectBean`. `addData` appends one bean to both lists when the name is new and fewer than four are chosen. `addTypeList` appends a whole list to `cateBean` and then makes the caller's list object the chosen list. None of these tells anyone outside the adapter that anything happened. The only way in is `getSelectBean`, which the activity reads when it packs the result into a bundle.

The gap is in notification, not in data. The activity can already read the list, but it has no moment at which to read it. A tap is handled entirely inside the click listener set up in `convertView`. That listener restyles the tapped view directly and never calls back out. So a host that wants to show a running count, or to enable a button only when something is chosen, has no hook to do it.

I want a small callback interface nested in the adapter. Its single method receives the chosen count and the cap, and a setter lets the host register one listener. The cap is the literal 4, which appears in the two size checks, so I give it a name, `MAX_SELECT`. The same value can then be reported to the listener and returned from a getter. The two comparisons use the constant instead of the bare number. With the value 4 they behave exactly as before: `selectBean.size() < MAX_SELECT` accepts the fourth bean and refuses the fifth. I leave the toast texts as they stand, since their wording must not change.

One private helper does the reporting. If no listener is set, it returns without doing anything. Otherwise it passes `selectBean.size()` and `MAX_SELECT`. Every place that changes the chosen list calls this helper right after the change. In `addData`, that is the branch where the bean is appended to both lists, after `notifyDataSetChanged`. In `addTypeList`, it is after the chosen list has been swapped for the caller's list. In the click handler, it is once on the deselect path after `selectBean.remove`, and once on the select path after `selectBean.add`.

The paths that change nothing in `selectBean` do not report. These are the duplicate-name toast in `addData`, the over-cap toast in `addData`, and the over-cap toast on tap. Reporting there would tell the host about a change that did not happen.

I considered letting the host compare list sizes itself after calling `addData` or `addTypeList`. That covers the host's own calls, but not taps, which are the main source of changes. I also considered passing the whole list to the callback. The host can already get the list through `getSelectBean`, and since `addTypeList` replaces `selectBean` with another object, handing out the list at callback time invites holding a stale reference. A count plus the cap is what a counter or a button state needs, and it cannot go stale.

When the listener is registered, the setter calls the helper once. This gives the host the starting state without a separate call. That matters in the flow where the activity builds the adapter and then immediately feeds it a saved list through `addTypeList`. If the listener is set before that call, the host gets 0 and then the restored count. If it is set after, it gets the restored count at once. Either order yields a correct display.

`removeTypeList` only removes from `cateBean` and leaves `selectBean` alone. The activity calls it with `sameList` right before `addTypeList`, and the chosen count does not move during that call. So there is nothing to report there, and I keep that method as it is. The notification that follows from `addTypeList` covers that sequence anyway.

One edge case is the deselect path. It calls `selectBean.remove` on a bean whose flag was true. For beans that came in through `addTypeList`, the flag may not match membership in the chosen list. I report `selectBean.size()` after the remove regardless of whether `remove` found the bean. The host then always sees the real size rather than an assumed decrement. Another edge case is a null listener, which is the default. Every call to the helper then returns without doing anything, so existing callers behave exactly as today.

Here is an example with values. Three tabs are chosen and the host calls `addData` with a new name. Today the bean is appended to both lists, the rows refresh, and nothing else happens. With the change, the same append and refresh occur and then the listener receives 4 and 4. If the user then taps an unselected row, `selectBean.size() < MAX_SELECT` is 4 < 4, which is false. The "最多添加4个标签哦" toast shows and the listener hears nothing, as today apart from the constant. If the user taps a selected row instead, the row turns back to the normal background, the bean leaves the chosen list, and the listener receives 3 and 4.

The file comments need to stay true. The header describes the adapter's behaviour, so I add one sentence there saying that a registered listener is told the chosen count and the cap after every change to the chosen list. The comment on `addTypeList`, about the chosen list being the caller's object, remains correct. The `addData` javadoc example of three becoming four and a fifth being refused still holds with the constant at 4.

A test should register a recording listener, then check the sequence of reports. Registering on an empty adapter should report 0 and 4. Passing a two-item list to `addTypeList` should report 2 and 4. `addData` with a duplicate name should report nothing. `addData` with two new names should report 3 and then 4, and a further new name should report nothing. Simulated taps should report one step per accepted toggle and nothing for a refused one. It should also pin that with no listener set, `getSelectBean` returns the same contents as before for the same calls.

@@ -3,7 +3,8 @@
  * the chosen ones, capped at four. The shown list is the same list object the base adapter counts,
  * so adding to or removing from it changes how many rows appear after notifyDataSetChanged.
  * Tapping a tab flips its selected flag and adds it to or drops it from the chosen list. addData
- * and addTypeList append to both lists at once.
+ * and addTypeList append to both lists at once. A listener, when set, is told the chosen count and
+ * the cap after every change to the chosen list.
  */
 package com.taltaza.brightseek.adapter;
 
@@ -28,6 +29,18 @@
     private List<AddRcomTabBean.LabelBean> cateBean;
     private Context context;
     private List<AddRcomTabBean.LabelBean> selectBean = new ArrayList<>();
+    /**
+     * The most tabs that can be chosen at once.
+     */
+    private static final int MAX_SELECT = 4;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told the chosen count and the cap whenever the chosen list changes through this adapter.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int maxCount);
+    }
 
     public AddRcomTabAdapter(Context context, int layoutId, List<AddRcomTabBean.LabelBean> mData) {
         super(context, layoutId, mData);
@@ -43,6 +56,24 @@
 
     public List<AddRcomTabBean.LabelBean> getSelectBean() {
         return selectBean;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+        notifySelectChange();
+    }
+
+    public int getMaxSelectCount() {
+        return MAX_SELECT;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectBean.size(), MAX_SELECT);
+        }
     }
 
     public void removeTypeList(List<AddRcomTabBean.LabelBean> type) {
@@ -64,10 +95,11 @@
             }
         }
         if (!ishave) {
-            if (selectBean.size() < 4) {
+            if (selectBean.size() < MAX_SELECT) {
                 cateBean.add(addData);
                 selectBean.add(addData);
                 notifyDataSetChanged();
+                notifySelectChange();
             } else {
                 Toast.makeText(context, "最多能添加4个标签哦", Toast.LENGTH_SHORT).show();
             }
@@ -80,6 +112,7 @@
         // list.
         selectBean = type;
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     @Override
@@ -101,11 +134,13 @@
                     view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_activity_more_tab_normal, null));
                     cateBean.get(i).setSelected(false);//标志添加改为false
                     selectBean.remove(cateBean.get(i));
+                    notifySelectChange();
                 } else {
-                    if (selectBean.size() < 4) {
+                    if (selectBean.size() < MAX_SELECT) {
                         view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_activity_more_tab, null));
                         cateBean.get(i).setSelected(true);//标志添加改为true
                         selectBean.add(cateBean.get(i));
+                        notifySelectChange();
                     } else {
                         Toast.makeText(context, "最多添加4个标签哦", Toast.LENGTH_SHORT).show();
                     }
